The structure tree can be left showing labels from a data map that no longer exists. When the map behind the current label configuration is removed, the entry leaves the list of configurations but stays current. The tree keeps reading and sorting by a detached map, and listeners are never told that the current choice has changed. When the current map's values change, the tree order and labels are not refreshed. The tree should switch to plain text labels when its map disappears. It should return to the user's choice if a map with the same key comes back, and it should re-sort when the current map changes.

StructureTreeModel keeps a list of label configurations and one current configuration. The renderer asks the current one for each node row's text, and NodeComparator asks it for the sort key. The list changes at runtime through ConfigurationChangeListener, which reacts to provider events. Type 0 appends a new MappedConfiguration, type 1 removes the entry whose provider matches by identity, and type 2 only forwards a CONFIGURATION_CHANGED notification.

The gap is in type 1. It removes the entry from configurations and notifies CONFIGURATION_REMOVED, but it never compares the removed entry with the configuration field. If the user had picked that map, the field still points to a MappedConfiguration whose provider the data no longer offers. The renderer keeps calling provider.Ă(node) on that detached map, and the comparator does the same. That probably gives stale values or the "structure.no.value" placeholder on every row. Any UI that lists the configurations and marks the current one is told the entry is gone, but it is never told which entry is now current.

Type 2 has a smaller version of the same problem. When the values of the current map change, the text shown and the sort order depend on those values. Today only listeners hear about it, and the comparator installed on treeModel is not replaced. The tree model probably keeps its rows in the order the last comparator produced, so the order stays wrong until something else calls Ď or ā(I). The explicit setter ā(I) rebuilds the comparator but does not call treeView.treeDidChange(), unlike Ď. As a result, row widths computed for the old label texts can linger after a switch.

The fix belongs in StructureTreeModel. It owns the configuration field, the list and the listener, and nothing outside needs to change. I want one private routine that makes a configuration current. It sets the field, rebuilds the comparator from owner.ų(), refreshes the tree if Ĉ has created one, and sends CURRENT_CONFIGURATION. A second private routine does only the re-sort and refresh. The explicit setter and the listener both use them, so a switch caused by a provider event behaves exactly like one the user makes. I keep Ď as it is, because it resets row selection between the comparator and the refresh, and I do not want to reorder that.

The removed map should not simply be forgotten. Data maps are often replaced by removing one and adding another under the same key, for example when data is reloaded. Falling back to text for good would throw the user's choice away. So when the current configuration is removed, I remember its ā() key in a new private field. For a MappedConfiguration that key is provider.Ą(). When a type 0 event later adds a MappedConfiguration with an equal key, and the text fallback is still current, the new entry becomes current and the remembered key is cleared. I match on the key and not on the provider, because the provider object is new. findConfiguration's identity match is correct for removal, but it cannot serve restoration.

Any explicit choice through ā(I) must cancel a pending restore. Otherwise a user who moved on to "url" after the fallback could get pulled back to the returning map later. I clear the remembered key at the top of ā(I), before the identity check. Re-selecting the text configuration while it is already the fallback then still counts as a decision. That call still sends no notification, so the only difference is that nothing will be restored later. The restore condition also checks that the text configuration is current. The cleared key makes that check redundant, but it costs nothing and states the intent. dispose clears the key together with the other state it resets.

The order of notifications matters for listeners such as a combo box. On removal I take the entry out of the list first, then apply the text configuration, and only then send CONFIGURATION_REMOVED. A listener therefore hears CURRENT_CONFIGURATION(Text) while the list already lacks the removed entry. It then hears that the entry is gone, and at that point the entry is no longer selected anywhere. On restoration, CONFIGURATION_ADDED comes first, so the entry exists before it is announced as current.

There is one odd case in findConfiguration. TextConfiguration.Ă() returns null, so an event carrying a null provider would match the text entry itself. That is probably not something the data layer sends. Still, I do not want the fallback logic to remember "Text" as a key and then re-apply the text configuration to itself. The fallback therefore runs only when the removed entry is not DEFAULT_CONFIGURATION. The existing removal behaviour for that case is left as it is, because changing it is not part of this task.

For type 2, I re-sort only when the changed entry is the current configuration. A change to a map that is not shown affects neither text nor order, and rebuilding the comparator for it would only cost a tree refresh. The notification still goes out in both cases, as before.

Consider an example. Suppose the current configuration is a MappedConfiguration whose provider reports key "weight", and a type 1 event arrives for that provider. Under the present lines, configurations loses the entry and listeners get CONFIGURATION_REMOVED("weight"). The field still holds the detached entry, and every node row keeps rendering through it. Under the new lines, the field becomes the text configuration and the comparator is rebuilt. The tree refreshes, listeners get CURRENT_CONFIGURATION(Text) followed by CONFIGURATION_REMOVED("weight"), and "weight" is remembered. Now a type 0 event brings a fresh provider that also reports "weight". Today it is just appended and announced. With the change it is appended and announced, then made current with a CURRENT_CONFIGURATION notification, and the remembered key is cleared. If the user had chosen "description" in between, the remembered key would already be null and the new map would only be appended.

Take a second example with type 2. Two leaf nodes show "b" and "a" under the current map. After a change their values are "b" and "c", but the present code leaves whatever order the old comparator produced. The new code installs a fresh NodeComparator, which compares live label values, so the rows come out as "b", then "c". The tree is also told to re-layout.

Callers will notice a few things. ā(I) now also refreshes the JTree it created and drops any pending restore. Provider removal or re-addition of the current map now produces CURRENT_CONFIGURATION events that did not exist before. A change to the current map now re-sorts the tree. Nothing else changes: the other return values, the configuration list order, findConfiguration and the public methods other files reach through the owner all stay the same. The field comment on configuration must mention the new fallback, and the listener's comment must describe all three types as they now behave.

A test should pin down several cases with a fake provider source. Remove the current map and check that ā() returns the text configuration and that the two events arrive in the order described. Re-add a map with the same key and check that it becomes current. Pick another configuration between removal and re-addition, and check that nothing is restored. Re-add a map with a different key and check that the fallback stays. Change the current map and check that the comparator is replaced, while a change to a map that is not current leaves it alone. After dispose, a new model should start with no pending key.

@@ -803,9 +803,16 @@
 	private B.A.A.C.B_2<W> configurationProvider;
 	private B.A.A.C.B_2.A_2<W> providerListener;
 	/**
-	 * Starts at the text configuration and is reset to it by dispose.
+	 * Starts at the text configuration and is reset to it by dispose. It also falls back to the
+	 * text configuration when the provider map behind it is removed.
 	 */
 	private I configuration = DEFAULT_CONFIGURATION;
+	/**
+	 * The ā() key of a provider-backed configuration that was current when its map was removed.
+	 * If a map with the same key is added while the text fallback is still current, that map
+	 * becomes current again. Cleared by any explicit choice made through ā(I) and by dispose.
+	 */
+	private String pendingConfigurationKey;
 	/**
 	 * Order: text, then "url" and "description", then one entry per provider map at construction,
 	 * with maps added later appended at the end.
@@ -1153,15 +1160,36 @@
 	}
 
 	/**
-	 * Setting the same instance again does nothing. Otherwise the comparator is rebuilt, because
-	 * sort order depends on the label text, and listeners are notified.
+	 * An explicit choice always replaces a configuration waiting to be restored. Setting the same
+	 * instance again does nothing else. Otherwise the new configuration is applied as described
+	 * in applyConfiguration.
 	 */
 	public void ā(final I newConfiguration) {
+	    pendingConfigurationKey = null;
 	    if (ā() != newConfiguration) {
-		this.configuration = newConfiguration;
-		final y.I.A.A_2 view = owner.ų();
-		treeModel.ā(ā(view));
-		notifyListeners(B.A.A.M.C_2.A_2.CURRENT_CONFIGURATION, newConfiguration);
+		applyConfiguration(newConfiguration);
+	    }
+	}
+
+	/**
+	 * Makes the configuration current, rebuilds the comparator and refreshes the tree, because
+	 * both the label text and the sort order depend on it, and notifies listeners.
+	 */
+	private void applyConfiguration(final I newConfiguration) {
+	    this.configuration = newConfiguration;
+	    resort();
+	    notifyListeners(B.A.A.M.C_2.A_2.CURRENT_CONFIGURATION, newConfiguration);
+	}
+
+	/**
+	 * Rebuilds the comparator from the owner's current view and refreshes the tree only if Ĉ has
+	 * created one.
+	 */
+	private void resort() {
+	    final y.I.A.A_2 view = owner.ų();
+	    treeModel.ā(ā(view));
+	    if (treeView != null) {
+		treeView.treeDidChange();
 	    }
 	}
 
@@ -1197,6 +1225,7 @@
 	    configurationProvider = null;
 	    data = null;
 	    configuration = DEFAULT_CONFIGURATION;
+	    pendingConfigurationKey = null;
 	    configurations.clear();
 	    configurations.add(DEFAULT_CONFIGURATION);
 	    listeners.clear();
@@ -1208,8 +1237,11 @@
         private class ConfigurationChangeListener
                 implements B.A.A.C.B_2.A_2<W> {
             /**
-             * Type 0 appends a new MappedConfiguration. Type 1 removes the matching entry, or
-             * returns if none matches. Type 2 only notifies. Any other type is ignored.
+             * Type 0 appends a new MappedConfiguration and makes it current again if it replaces
+             * the map of a configuration that was current when it was removed. Type 1 removes the
+             * matching entry, or returns if none matches; if it was current, the text configuration
+             * takes its place. Type 2 notifies, after re-sorting the tree when the changed entry
+             * is current. Any other type is ignored.
              */
             public void ā(final B.A.A.C.B_2.F<W> fastInfoEvent) {
                 final byte type = fastInfoEvent.Ă();
@@ -1221,6 +1253,14 @@
                         configurations.add(configuration);
                         notifyListeners(B.A.A.M.C_2.A_2.CONFIGURATION_ADDED,
                             configuration);
+                        // Restores the configuration that was current when a map with the same
+                        // key was removed, unless another one has been chosen since.
+                        if (pendingConfigurationKey != null &&
+                            StructureTreeModel.this.configuration == DEFAULT_CONFIGURATION &&
+                            pendingConfigurationKey.equals(configuration.ā())) {
+                            pendingConfigurationKey = null;
+                            applyConfiguration(configuration);
+                        }
                         break;
                     }
 
@@ -1231,6 +1271,14 @@
                             return;
                         }
                         configurations.remove(configuration);
+                        // A removed configuration cannot stay current: its provider no longer
+                        // belongs to the data, so the tree falls back to the text labels and
+                        // remembers the key for a later map with the same key.
+                        if (configuration == StructureTreeModel.this.configuration &&
+                            configuration != DEFAULT_CONFIGURATION) {
+                            pendingConfigurationKey = configuration.ā();
+                            applyConfiguration(DEFAULT_CONFIGURATION);
+                        }
                         notifyListeners(B.A.A.M.C_2.A_2.CONFIGURATION_REMOVED,
                             configuration);
                         break;
@@ -1240,6 +1288,11 @@
                         final I configuration =
                             findConfiguration(provider);
                         if (configuration != null) {
+                            // The labels shown come from the current configuration, so a change
+                            // to its map can change both the text and the order of the rows.
+                            if (configuration == StructureTreeModel.this.configuration) {
+                                resort();
+                            }
                             notifyListeners(B.A.A.M.C_2.A_2.CONFIGURATION_CHANGED,
                                 configuration);
                         }
